The local-notification tests only ever have one notification id in play at a time. Nothing checks that two notifications scheduled together both stay pending and fire in order with their own title and text. Nothing checks that cancelling one id leaves the others alone, or that cancelling an id that was never scheduled is harmless. The game schedules several reminders side by side, so these are the cases most likely to go wrong unnoticed. The tests should pin them down. The alarm-firing helper should also behave like a delivered one-shot alarm, so tests can walk through several alarms in turn.

The notification part of these tests has two cases today, and both work with a single id at a time. `scheduledNotificationFiresWithTitleAndText` schedules id 7, checks the trigger time, fires it and reads the title and text. It then schedules id 8 with an empty title to see "Poker". `cancelRemovesAlarmAndShownNotification` shows id 7, schedules 7 again, cancels it, and expects no alarms and no shown notification. Neither case has two different ids pending side by side.

That leaves open the failures a maintainer would fear most in this feature. If `scheduleNotify` built its pending intent without making it distinct per id, a second call with another id would replace the first alarm instead of adding to it. The suite would not notice, because no case ever has two ids scheduled at once. Likewise, if `cancelNofity` cancelled more broadly than its own id, a case where only one id exists cannot catch it. These are the contracts the native game relies on when it queues several reminders.

The `fire` helper drives every notification check. At present it peeks at the next scheduled alarm with `peekNextScheduledAlarm` and passes it to `fireAlarm`. It then idles the main looper and reads the notification shown under the given id. Because it only peeks, whether the delivered alarm leaves the schedule depends on what the shadow's `fireAlarm` does with it. A real one-shot alarm is gone once delivered. The new cases count the pending alarms after firing some of them, so the helper should take the alarm off the schedule itself. I switch it to `getNextScheduledAlarm`, which removes and returns the earliest alarm, and fire that.

With that change, each call to `fire` consumes exactly one alarm, the earliest. Successive calls then walk the schedule in time order. This is independent of whatever the shadow does on firing. If `fireAlarm` already drops the alarm, removing it first changes nothing for the existing cases. For example, the "Come back" step still fires alarm 8, because alarm 7 was consumed by the earlier call. The helper's doc comment has to say the alarm is taken off the schedule, and the file's header sentence about the helper has to say the same.

I also pull the notification-manager shadow lookup into a small `notifications(activity)` helper. `fire` uses it, and the new cases ask for shown notifications under several ids repeatedly. Spelling out the cast and `shadowOf` each time would bury the assertions. That helper returns `ShadowNotificationManager`, so it needs an import next to the other Robolectric shadows. The new cases assert that something is shown, not just absent, so `assertNotNull` joins the static imports. I leave the existing `assertNull` line in the cancel case as it is. It still compiles and checks the same thing.

The first new case schedules out of order on purpose: id 9 with 120 seconds, then id 7 with 60 seconds. Call the moment before scheduling T. The existing case treats the delay as seconds, so two alarms should be pending, at about T+120000 and about T+60000 ms. The case asserts a size of 2, which catches the second call replacing the first. It then checks that the next alarm is the one near T+60000 within the same 2000 ms allowance the existing case uses.

Firing once must then show "Chips" under id 7 while nothing is shown under id 9 yet. After that, the next alarm should be near T+120000. Firing again must show "Bonus" with "Daily bonus" under id 9. The notification under 7 must still carry "Free chips ready", and the schedule must be empty. Under the present helper, whether the second peek skips the delivered alarm depends on the shadow. Under the new helper, the first call consumes the T+60000 alarm, so the peek can only see the T+120000 one.

The ordering assumption is the same one the existing helper documentation already makes. "Next scheduled alarm" means the earliest trigger time, so I rely on the shadow ordering its schedule by time. I deliberately schedule the later alarm first, so an implementation that merely kept insertion order would be exposed.

The second new case covers cancellation across ids. It shows id 7 by scheduling and firing it, then schedules id 9 at 120 seconds and id 11 at 180 seconds. Cancelling 9 must leave exactly one pending alarm, and id 7 must still be shown. Firing the remaining alarm must then show "Lucky spin" under 11, and nothing must ever appear under 9. With the new `fire`, that firing step consumes the only remaining alarm, and that alarm can only be 11's if the cancel removed 9's alarm and nothing else.

The case then cancels id 13, which was never scheduled. Both shown notifications, 7 and 11, must still be there afterwards. This pins down that cancelling an unknown id is a quiet no-op rather than an error or a broad cancel. Native code may well cancel reminders it is not sure it scheduled, so a throw here would surface inside a JNI call.

I considered a loop-based helper instead. It would collect all scheduled alarms and fire them together. That would hide the ordering I want to assert and make "shown under 7 but not yet under 9" impossible to check. Firing one earliest alarm per call keeps each step explicit. It also keeps the existing callers of `fire` working with the same signature and return value.

I also considered matching alarms to ids by inspecting each pending intent's extras. That would tie the tests to how `scheduleNotify` packs its intent, which is an implementation detail the suite has so far avoided. Trigger times are already asserted in the existing case, so distinguishing alarms by delay stays within what the tests already treat as contract. I space the delays 60 seconds apart, well beyond the 2000 ms tolerance, so they cannot be confused.

The existing cases keep their checks unchanged. The trigger-time assertion in the scheduling case still peeks before any firing. The empty-title case still reads "Poker" from `fire(activity, 8)`. The cancel case still expects an empty schedule and no notification under 7 after `cancelNofity(7)`. None of them loosen, and the only change they see is that `fire` now guarantees the alarm it delivered is no longer pending.

The new assertions are the ones that would fail under the bugs described above. A shared pending intent across ids makes the count 1 instead of 2. An overly broad cancel makes the count 0 instead of 1, or removes the notification under 7. A throwing cancel for an unknown id fails the last step outright. I also update the file's header sentence so it mentions several ids pending at once.

@@ -2,9 +2,10 @@
  * Robolectric tests of the static AppJNIHelper calls that native game code makes on a launched
  * QQGapleAppActivity. They cover device identifiers and their permission, the install UUID kept in
  * three files, network state, the clipboard, simulator and ping reports, purchase logging, and
- * local notifications fired through alarms. Calls back into native code are recorded in
- * ShadowGameActivity.nativeCalls, so tests compare that list as text. The fire helper drives an
- * alarm through to the posted notification.
+ * local notifications fired through alarms, including several ids pending at once. Calls back into
+ * native code are recorded in ShadowGameActivity.nativeCalls, so tests compare that list as text.
+ * The fire helper takes the next alarm off the schedule and drives it through to the posted
+ * notification.
  */
 package org.cocos2dx.cpp;
 
@@ -12,6 +13,7 @@
 import static org.cocos2dx.cpp.QQGapleAppActivityTest.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowWifiInfo;
 
 @RunWith(RobolectricTestRunner.class)
@@ -211,15 +214,23 @@
     }
 
     /**
-     * Fires the next scheduled alarm so its broadcast reaches the notification receiver, then
-     * idles the main looper so the receiver has posted. Returns the notification shown under id,
-     * or null.
+     * Takes the next scheduled alarm off the schedule and fires it, so its broadcast reaches the
+     * notification receiver, then idles the main looper so the receiver has posted. The alarm is
+     * removed as a delivered one-shot alarm would be, so later calls fire the alarms after it.
+     * Returns the notification shown under id, or null.
      */
     static Notification fire(QQGapleAppActivity activity, int id) {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        alarms.fireAlarm(alarms.getNextScheduledAlarm());
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+        return notifications(activity).getNotification(id);
+    }
+
+    /**
+     * The shadow of the activity's notification manager, for checking what is shown under an id.
+     */
+    static ShadowNotificationManager notifications(QQGapleAppActivity activity) {
+        return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     @Test
@@ -238,6 +249,32 @@
         // An empty title is shown as "Poker".
         AppJNIHelper.scheduleNotify("", "Come back", 60, 8);
         assertEquals("Poker", fire(activity, 8).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void notificationsWithDifferentIdsFireInTimeOrder() {
+        long now = System.currentTimeMillis();
+        // Scheduled out of order on purpose: id 9 is due after 120 s, id 7 after 60 s.
+        AppJNIHelper.scheduleNotify("Bonus", "Daily bonus", 120, 9);
+        AppJNIHelper.scheduleNotify("Chips", "Free chips ready", 60, 7);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        // Each id keeps its own alarm; the second call must not replace the first.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(now + 60000, alarms.peekNextScheduledAlarm().getTriggerAtMs(), 2000);
+
+        // The earlier alarm shows id 7 only; id 9 is not shown before its own alarm fires.
+        Notification first = fire(activity, 7);
+        assertEquals("Chips", first.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(notifications(activity).getNotification(9));
+        assertEquals(now + 120000, alarms.peekNextScheduledAlarm().getTriggerAtMs(), 2000);
+
+        Notification second = fire(activity, 9);
+        assertEquals("Bonus", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Daily bonus", second.extras.getString(Notification.EXTRA_TEXT));
+        // The notification shown first is still there with its own text, and nothing is pending.
+        assertEquals("Free chips ready",
+                notifications(activity).getNotification(7).extras.getString(Notification.EXTRA_TEXT));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -253,4 +290,25 @@
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertNull(shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(7));
     }
+
+    @Test
+    public void cancelLeavesOtherIdsAlone() {
+        AppJNIHelper.scheduleNotify("Chips", "Free chips ready", 60, 7);
+        fire(activity, 7);
+        AppJNIHelper.scheduleNotify("Bonus", "Daily bonus", 120, 9);
+        AppJNIHelper.scheduleNotify("Spin", "Lucky spin", 180, 11);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        // Cancelling 9 removes its alarm only: 7 stays shown and 11 stays pending.
+        AppJNIHelper.cancelNofity(9);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertNotNull(notifications(activity).getNotification(7));
+        // The one remaining alarm is the one for 11, and nothing is ever shown under 9.
+        assertEquals("Lucky spin", fire(activity, 11).extras.getString(Notification.EXTRA_TEXT));
+        assertNull(notifications(activity).getNotification(9));
+
+        // Cancelling an id that was never scheduled leaves both shown notifications in place.
+        AppJNIHelper.cancelNofity(13);
+        assertNotNull(notifications(activity).getNotification(7));
+        assertNotNull(notifications(activity).getNotification(11));
+    }
 }
